Tapping the allow button on blocked items twice in quick succession, or on two tiles at once, can stack several confirmation dialogs on top of each other. Only one confirmation should be open at a time, so a parent never answers the same question twice.

At the end of the click handler, a new dialog gets its listener and goes straight to `dialog.show` with the fragment manager and `AgeGroupDialog.TAG`. Nothing asks whether a confirmation is already up. `show` only queues a transaction, so there is a short window in which the tiles still accept taps, and every tap in that window queues another dialog. The blocked show view looks up this fragment and uses it as its click listener, so separate tiles end up in the same handler.

The natural check is a lookup by tag, but the current tag belongs to a different dialog. If I kept it, an age group dialog under that tag in the same manager would silently swallow the allow confirmation. I therefore give this dialog its own private tag, and the `AgeGroupDialog` import goes away with its last use. Disabling the button after a tap would be an alternative, but it would need re-enabling on every way out of the dialog and would not cover a second tile.

A lookup alone is not enough, because a dialog that is still queued is not found by tag. Running the pending transactions first closes that gap, and it also applies a queued dismissal, so a dialog on its way out does not block the next request. Take a tap on show A followed by one on video B before the queue runs: today both dialogs open, B over A. With the check, B's tap flushes the queue, finds A's dialog and returns, leaving only A. A single tap finds nothing and shows its dialog as before. The second dialog object is already built when the check runs, but it is simply dropped without being shown.

A test should call the handler twice without draining the main looper and expect one dialog, then dismiss it and expect a further call to open a new one. It still has to be checked that no other code finds this confirmation through the age group tag.

@@ -12,7 +12,6 @@
 import analytics3.ScreenName
 import annotations.FragmentLayout
 import app.domain.catalog.ShowsEntity
-import com.bravolor.common.ui.dialog.AgeGroupDialog
 import com.bravolor.common.ui.dialog.AllowContentDialog
 import com.bravolor.mobile.base.viewmodel.BaseViewModelFragment
 import com.bravolor.mobile.ui.BaseBindingView
@@ -117,7 +116,15 @@
         // default EventBus, writes isRefreshed into the previous back-stack entry, and asks the
         // view model to remove the video or show for profileId.
         dialog.listener = ContentActionCallback(dialog, entity, this)
-        dialog.show(requireFragmentManager(), AgeGroupDialog.TAG)
+
+        // Only one confirmation may be open. Pending transactions run first, so that a dialog
+        // queued or dismissed just before this tap is already reflected in the lookup.
+        val manager = requireFragmentManager()
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(ALLOW_CONTENT_DIALOG_TAG) != null) {
+            return
+        }
+        dialog.show(manager, ALLOW_CONTENT_DIALOG_TAG)
     }
 
     override fun observeViewModel(viewModel: ContentFilteringDetailsViewModel) {
@@ -138,5 +145,10 @@
          * The default id.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * The tag that identifies the open allow content confirmation.
+         */
+        private const val ALLOW_CONTENT_DIALOG_TAG = "AllowContentDialog"
     }
 }
